Five of the sender's levels (user, rank, wealth, noble and VIP) are kept as text, while the charm level is a number. Code that wants to compare or gate on one of them has to parse the text itself and decide each time what a missing or odd value means. Comparing the raw text goes wrong, since "9" sorts after "10".

We want each of these levels to be readable as a number, and to be testable against a minimum, with one rule for absent or unreadable values. The existing text accessors and the JSON must stay as they are.

The class describes itself as a plain holder: nothing is checked or converted on set, several levels are strings, and charm level is an int. The comment above the user and rank level fields says outright that numeric comparison needs parsing by the reader. So the class knows about the awkwardness and passes it on to whoever consumes the object.

That matters because a level is only useful as an ordered quantity. A caller either shows it, for which text is fine, or asks whether it is high enough for something, for which text is wrong. With a rank level of "9" and another of "10", a string comparison puts "9" last, because the character 9 is greater than the character 1. Nothing fails when this happens; the answer is simply wrong for some users.

The other route open to a caller today is to parse what the getter returns. getRankLevel hands back the field as it is, so a sender whose rank was never set gives null, and Integer.parseInt on null throws NumberFormatException. Every caller then needs its own handling of null, blanks and stray text, and those handlings will probably not agree. The holder is the one place that can settle the rule once.

The most direct idea is to turn the fields into ints, as charm level already is. I rule that out. The getters and setters for these levels trade in String, so callers would stop compiling, and the text may also be what the other end of the IM channel expects. Adding int versions of the setters is no better: two setters for one property can confuse a JSON mapper that picks setters by name.

So the stored text stays the only state, and I derive numbers from it on request. Each of the five levels gets two readers: one that returns the number, and one that says whether the level reaches a given minimum. For user level these are userLevelNumber and userLevelReaches, and the others follow the same pattern. I keep them beside the accessors of the level they belong to, so that someone looking at a level finds both forms together.

The naming is deliberate. This object is the extra JSON carried with user info and room messages, and I have not checked here which mapper writes it. Some mappers go by fields, others by methods starting with get or is. A method called getRankLevelNumber could therefore turn up as a new key in outgoing messages. Leaving both prefixes out avoids that, and adding no field covers the mappers that go by fields. I want that reason in the header comment, since the names would otherwise look like an oversight that someone tidies up later.

For the number form I need a value when there is no usable level. Zero fits the class: the header already says an int field that was never set reads 0, so an unset wealth level then behaves like an unset charm level. Throwing would put the burden back on callers, and returning a nullable Integer would invite accidental unboxing failures in ordinary comparisons.

Zero does blur two cases, though: a real level of 0 and no level at all. That is why the minimum test is more than the number compared with a threshold. I let an absent or unreadable level reach no minimum, not even 0. A caller who asks for at least 0 is then asking whether the sender has a readable level that is not negative, which is a sensible question. If the test were built on the number form, a null level would pass a minimum of 0 and the distinction would be lost.

To serve both forms, one private parser returns an Integer, with null meaning no usable level. The number form maps null to 0, and the minimum test maps it to false. The parser trims surrounding whitespace and accepts whatever Integer.valueOf accepts. Blank text, words, decimals such as "3.5" and values too large for an int all count as unusable. I do not try to pull digits out of mixed text, because nothing here says such a format exists, and guessing would turn a bad value into a plausible one. A negative number is returned as it stands, since the class enforces no range on set and this is not the place to begin.

Take a noble level of "12". At present getNobleLevel gives the string "12", and comparing it as text with "5" puts it lower. With the new readers nobleLevelNumber gives 12, nobleLevelReaches(5) is true and nobleLevelReaches(13) is false, while getNobleLevel still gives "12".

Now take a VIP level that was never set. getVipLevel gives null today, and parsing that directly throws. Under the new methods vipLevelNumber gives 0, and vipLevelReaches(1) and vipLevelReaches(0) are both false. If the level is set to " 3 ", the number is 3 and a minimum of 3 is reached, but the getter still returns the text with its spaces, because nothing is normalised on the way in.

There are also fields for an encrypted VIP level and an encrypted rank level. The new readers must not touch those or fall back to them; they are a different thing, held exactly as given. Since the names are close, the comments on the rank and VIP readers say which field they use. Charm level needs nothing, because it is already an int: RoomPresenter, for one, copies it from one object to another through its setter.

Two comments would become false and have to change with the code. The header claims the class has no logic of its own, and the field comment tells readers to parse for themselves. The first should describe the number view and its naming, and the second should point at the new methods. Parsing on every call is cheap for strings this short, and it keeps the answer right after a setter runs again, so I store nothing derived.

A test should pin down, for each of the five levels, that the readers look at their own field, ideally by giving all five different values on one object. It should then cover "9" against a minimum of 10 and "10" against the same, a null level, a blank one, a word, a padded number, and one beyond the int range. The case worth most care is "0" against null with a minimum of 0: both read as 0, but only the first reaches the minimum. A last check should serialise an object with the project's mapper and confirm that no new key appears.

@@ -1,7 +1,10 @@
 /*
- * Plain holder with one getter and setter per field and no logic of its own; nothing is checked or
- * converted on set. Several levels are held as strings while charm level, role, position, statuses
- * and volume are ints, so an int field that was never set reads 0. setAnonymous, getAnonymousState
+ * Plain holder with one getter and setter per field; nothing is checked or converted on set. Several
+ * levels are held as strings while charm level, role, position, statuses and volume are ints, so an
+ * int field that was never set reads 0. The only logic is the number view of the five text levels:
+ * the ...LevelNumber and ...LevelReaches methods parse the text on each call. Their names leave out
+ * get and is on purpose, so that a JSON mapper working from getters does not write them out as
+ * extra keys. setAnonymous, getAnonymousState
  * and getAnonymousHeader are second names for isAnonymous and anonymousHeadshot, so both spellings
  * read and write the same two fields.
  */
@@ -27,7 +30,8 @@
     private String anonymousName;
     private String anonymousHeadshot;
     /**
-     * Levels are text here, so numeric comparison needs parsing by the reader.
+     * Levels are text here, kept exactly as set. To compare one as a number use its ...LevelNumber
+     * or ...LevelReaches method; wealth, noble and vip level below have the same pair.
      */
     private String userLevel;
     private String rankLevel;
@@ -128,6 +132,22 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * The user level as a number, 0 when it is unset or not a whole number. The text itself stays
+     * available from getUserLevel.
+     */
+    public int userLevelNumber() {
+        return levelNumber(userLevel);
+    }
+
+    /**
+     * True when the user level is a whole number of at least minimum. An unset or unreadable level
+     * reaches no minimum, not even 0.
+     */
+    public boolean userLevelReaches(int minimum) {
+        return levelReaches(userLevel, minimum);
+    }
+
     public String getRankLevel() {
         return rankLevel;
     }
@@ -136,6 +156,22 @@
         this.rankLevel = rankLevel;
     }
 
+    /**
+     * The rank level as a number, 0 when it is unset or not a whole number. Reads rankLevel only,
+     * never rankLevelEncryption.
+     */
+    public int rankLevelNumber() {
+        return levelNumber(rankLevel);
+    }
+
+    /**
+     * True when the rank level is a whole number of at least minimum. An unset or unreadable level
+     * reaches no minimum, not even 0.
+     */
+    public boolean rankLevelReaches(int minimum) {
+        return levelReaches(rankLevel, minimum);
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -294,6 +330,22 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * The wealth level as a number, 0 when it is unset or not a whole number. The text itself stays
+     * available from getWealthLevel.
+     */
+    public int wealthLevelNumber() {
+        return levelNumber(wealthLevel);
+    }
+
+    /**
+     * True when the wealth level is a whole number of at least minimum. An unset or unreadable
+     * level reaches no minimum, not even 0.
+     */
+    public boolean wealthLevelReaches(int minimum) {
+        return levelReaches(wealthLevel, minimum);
+    }
+
     public String getNobleLevel() {
         return nobleLevel;
     }
@@ -302,12 +354,76 @@
         this.nobleLevel = nobleLevel;
     }
 
+    /**
+     * The noble level as a number, 0 when it is unset or not a whole number. The text itself stays
+     * available from getNobleLevel.
+     */
+    public int nobleLevelNumber() {
+        return levelNumber(nobleLevel);
+    }
+
+    /**
+     * True when the noble level is a whole number of at least minimum. An unset or unreadable level
+     * reaches no minimum, not even 0.
+     */
+    public boolean nobleLevelReaches(int minimum) {
+        return levelReaches(nobleLevel, minimum);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The vip level as a number, 0 when it is unset or not a whole number. Reads vipLevel only,
+     * never vipLevelEncryption.
+     */
+    public int vipLevelNumber() {
+        return levelNumber(vipLevel);
+    }
+
+    /**
+     * True when the vip level is a whole number of at least minimum. An unset or unreadable level
+     * reaches no minimum, not even 0.
+     */
+    public boolean vipLevelReaches(int minimum) {
+        return levelReaches(vipLevel, minimum);
+    }
+
+    /**
+     * No usable level reads 0, the same as an int field that was never set.
+     */
+    private static int levelNumber(String level) {
+        Integer number = parseLevel(level);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Works from parseLevel rather than levelNumber, so that a missing level is not taken for a
+     * real level 0.
+     */
+    private static boolean levelReaches(String level, int minimum) {
+        Integer number = parseLevel(level);
+        return number != null && number >= minimum;
+    }
+
+    /**
+     * Reads a text level as a whole number, allowing for spaces around it. Null means there is no
+     * usable level: never set, blank, not a whole number, or outside the int range.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** the public room's anonymity flag (2 = anonymous) */
